After a PIN lookup succeeds, the confirm step appears and the progress dialog closes straight away, while the site logo is still downloading, so the user can confirm a site whose logo is still blank. Separately, each time the PIN reaches four characters a new lookup starts, and an older lookup's answer or logo can arrive late and overwrite the screen of the newer one. A late failure can even wipe the PIN the user just typed. The confirm step should appear only once the current lookup's logo is in place or has failed, and answers from superseded lookups should be ignored.

Right now the success callback of betSite.requestPIN stores the Pin, and if url_logo is non-empty it hands the URL to Glide with load(...).into(ivLogo). Then it calls onImageLoad unconditionally on the next line. Glide loads asynchronously, so into() returns long before the image is decoded. onImageLoad therefore makes the confirm container visible, sets the name and dismisses the progress dialog while ivLogo is still empty. The method's name says it should run when the image has loaded, and the file's header describes it as the step that reveals the confirm container. In practice the confirm step always runs ahead of the logo.

The second weakness comes from how requests are started. checkText runs from the text watcher on every change and from onEnterClick. Whenever the text is exactly four characters, it calls startProgress, which fires a fresh requestPIN. Nothing ties a callback to the request that produced it. Take the PIN 1234 typed in full, then the enter button pressed. That is two lookups for the same PIN. With two different PINs in flight, whichever answer arrives last wins, even if it belongs to the older PIN. The failure callback is worse. It toasts, dismisses progress and calls edtPin.setText(""), so a late failure for an old PIN clears the four digits of the newer PIN whose lookup is still running. Whether the progress dialog blocks input while a lookup runs is probably up to utils.launchProgress. Even so, the enter-button double start alone is enough to get two overlapping lookups.

The logo fix makes the staleness problem sharper. Once onImageLoad waits for Glide, a slow logo download from an earlier lookup can finish after startProgress has already called onVoltarBanca for a newer lookup. That would put the old logo back into ivLogo and reveal the confirm container with the new lookup's name beside the old lookup's logo. The comment in startProgress promises that an earlier site's name and logo never stay on screen while the new one loads. So both parts serve one outcome: only the current lookup decides what the confirm step shows, and it shows it only when it is ready.

For ordering I use a plain counter field, lookupId. startProgress increments it right after resetting the view and captures the value in a final local, requestId, that the anonymous callbacks close over. Every callback, both requestPIN callbacks and both Glide listener methods, first compares requestId with lookupId and bails out if they differ. This needs nothing outside the language. All callbacks here probably run on the main thread: requestPIN's callbacks already touch views directly, and Glide delivers listener calls on the main thread. So a simple int without synchronisation is enough.

I considered cancelling the in-flight work instead. Glide has a way to clear a target, and onVoltarBanca would be the natural place to call it. But cancelling a Glide request does not invoke the listener. If the user pressed the back-to-entry button while a logo was loading, the progress dialog would then never be dismissed. betSite.requestPIN also offers no cancel handle in anything this class calls, so lookups cannot be cancelled anyway. Ignoring stale results works the same way for both kinds of callback, and it leaves onVoltarBanca untouched.

I also thought about bumping the counter inside onVoltarBanca, since that is where the view is reset. It would turn the user's own back-to-entry press into an invalidation. Then the pending lookup's callback would return early and nobody would dismiss the progress it opened. Keeping the increment in startProgress means a callback is only ever ignored when a newer lookup exists, and that newer lookup owns the progress dialog and will dismiss it itself. This is also why a stale callback must not call Utils.dismissProgress. It would close the dialog that belongs to the running lookup.

For waiting on the logo I attach a RequestListener<Drawable> to the Glide request. In onResourceReady the current lookup calls onImageLoad and returns false, so Glide still puts the drawable into ivLogo as before. A stale one returns true, which tells Glide the resource was handled, so the old logo never reaches the view. onLoadFailed mirrors this. A failed logo download for the current lookup still calls onImageLoad, because the name and confirm container should appear even without a picture, matching what happens today when url_logo is empty. Passing Drawable as the resource type matches what load(String).into(ImageView) produces. The listener signatures used here are the Glide 4 ones; the build probably uses that line, since the existing load/into chain compiles, but that still has to be checked against the dependency.

The empty-URL branch keeps its current behaviour. With url_logo null or empty, Glide is skipped and onImageLoad runs at once, now in an explicit else branch rather than as a trailing call. The catch around the Glide call used to toast, dismiss progress, and then fall through to onImageLoad, which dismissed progress a second time. I keep the toast and call onImageLoad from the catch. The end state is the same: a toast, the name shown, the confirm container shown and the progress dismissed, without the redundant dismissal.

An example with a logo. Type 1234, the lookup returns a Pin with a non-empty url_logo, and the image takes a moment to download. Under the present lines, the name appears, the confirm container becomes visible and the progress dialog closes immediately, with ivLogo still blank until Glide finishes. Under the new lines the progress stays up, and the container and name appear in the same main-thread turn in which Glide hands the drawable to ivLogo.

An example with two lookups. Lookup one for 1234 gets id 1 and is slow. The user changes the PIN to 5678, which starts lookup two with id 2, and that one fails quickly. Today the failure toasts, clears the field and dismisses progress; then 1234's success arrives and shows the 1234 site as if it were the answer. With the counter, the failure for id 2 acts normally because 2 equals lookupId. The late success for id 1 sees 1 ≠ 2 and returns without touching pin, the views or the dialog. In the reverse order, 1234 failing late no longer clears 5678 from the field.

There are a few edge cases. A cached logo may make Glide call onResourceReady synchronously inside into(). That is harmless: onImageLoad still runs exactly once and the catch is not involved. The same PIN entered twice produces two ids, and only the second drives the screen, which is the desired result. The pin field is now only ever set by the newest lookup, so onImageLoad reading pin.nome always matches the shown logo. onConfirmBanca does not read pin at all, so its behaviour is unchanged.

Nothing callers rely on changes. The activity is still started with a plain Intent from the betting and login screens, and the public button handlers onConfirmBanca, onEnterClick and onVoltarBanca keep their signatures and behaviour. The new imports are Drawable from the platform plus DataSource, GlideException, RequestListener and Target from the Glide library the file already uses. The file header's description of the flow needs updating so it says the confirm container appears after the logo loads or fails, and that superseded answers are ignored. The comment inside the success callback about the empty-URL path also needs to describe the waiting branch.

A test should pin down several things. With a logo URL, the confirm container stays hidden and progress stays up until the Glide listener reports, and it becomes visible afterwards. A logo load failure still shows the name and container. When two lookups overlap, a late success or failure from the first changes neither the field, the name, the logo nor the progress state. The empty-URL path should still show the confirm step immediately.

@@ -2,13 +2,15 @@
  * Lets the user enter a four-digit PIN, looks up the site for it, and shows the returned name and
  * logo before moving on to login. Every edit and the enter button go through checkText, which
  * starts startProgress once the text reaches four characters. startProgress resets the view with
- * onVoltarBanca and calls betSite.requestPIN. On success the Pin is stored and onImageLoad shows
- * the confirm container. On failure the field is cleared. onConfirmBanca then saves the API
- * version and replaces this screen with LoginActivity.
+ * onVoltarBanca and calls betSite.requestPIN. On success the Pin is stored and, once the logo has
+ * loaded or failed to load, onImageLoad shows the confirm container. On failure the field is
+ * cleared. Answers for a lookup that a newer one has replaced are ignored. onConfirmBanca then
+ * saves the API version and replaces this screen with LoginActivity.
  */
 package com.quatevik.bilhetesconsultas;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quatevik.bilhetesconsultas.models_sysbet.Pin;
 import com.quatevik.bilhetesconsultas.utils.Callback;
 import com.quatevik.bilhetesconsultas.utils.StyleHelper;
@@ -39,6 +45,11 @@
      * onImageLoad reads its nome.
      */
     private Pin pin = null;
+    /**
+     * Number of the most recent lookup started by startProgress. Callbacks compare their own
+     * number against it and ignore themselves once a newer lookup has begun.
+     */
+    private int lookupId = 0;
 
     /**
      * Returns true only for text of exactly four characters, after hiding the keyboard and
@@ -93,6 +104,10 @@
         });
     }
 
+    /**
+     * Shows the confirm container for the current lookup. It runs once the logo is in place or
+     * could not be loaded, or at once when the site has no logo URL.
+     */
     private void onImageLoad(){
         containerSetupConfirm.setVisibility(View.VISIBLE);
         // With the ONE_PAGE style the entry container is hidden so only the confirm part shows;
@@ -113,26 +128,64 @@
         // Resets to the entry state before each request, so an earlier site's name and logo never
         // stay on screen while the new one loads.
         onVoltarBanca(null);
+        // Every lookup gets its own number; answers that arrive for an older number are dropped
+        // so they cannot replace the site of the lookup that is still running.
+        final int requestId = ++lookupId;
         utils.launchProgress(null, "Buscando informações sobre o site...");
         betSite.requestPIN(pin, new Callback.GenericCallback<Pin>() {
             @Override
             public void execute(final Pin pin) {
+                if (requestId != lookupId) {
+                    return;
+                }
                 ChooseSiteActivity.this.pin = pin;
-                // A null or empty logo URL skips Glide, but onImageLoad still runs, so the name
-                // and confirm container still appear.
+                // A null or empty logo URL skips Glide and onImageLoad runs at once, so the name
+                // and confirm container still appear. Otherwise onImageLoad waits for Glide to
+                // report that the logo is in place or could not be loaded.
                 if (pin.url_logo != null && !pin.url_logo.isEmpty()) {
                     try {
-                        Glide.with(ChooseSiteActivity.this).load(pin.url_logo).into(ivLogo);
+                        Glide.with(ChooseSiteActivity.this)
+                                .load(pin.url_logo)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        if (requestId != lookupId) {
+                                            return true;
+                                        }
+                                        onImageLoad();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        // A logo from an older lookup is not drawn, so it cannot
+                                        // cover the reset view of the current one.
+                                        if (requestId != lookupId) {
+                                            return true;
+                                        }
+                                        onImageLoad();
+                                        return false;
+                                    }
+                                })
+                                .into(ivLogo);
                     } catch (Exception e) {
                         utils.toast(e.getLocalizedMessage());
-                        Utils.dismissProgress();
+                        onImageLoad();
                     }
-                }
-                onImageLoad();
+                } else {
+                    onImageLoad();
+                }
             }
         }, new Callback.Generic2Callback<Integer, String>() {
             @Override
             public void execute(Integer code, String message) {
+                // A failure of a replaced lookup must not clear the PIN of the running one.
+                if (requestId != lookupId) {
+                    return;
+                }
                 utils.toast(message);
                 Utils.dismissProgress();
                 // Clearing the PIN passes through the watcher with length 0, which fails the
